The card adapter repeats itself in two places. The constructor computes the 27:58 image height identically in both tab-position branches. The title code has four near-identical calls that differ only in the badge drawable. Adding a new product type or changing the span sizes means touching every copy. The intent is to express each decision once, with rows rendering exactly as they do today.

The constructor decides the image size from the tab position. When the tab is on top it subtracts `margin*2` from the screen width, otherwise `margin*4`. Each branch then repeats `contentHeight=contentWidth/58*27`. The only real difference is the margin multiplier, but the height formula is written twice. Changing the ratio later would need two matching edits. In `getView`, the title chain has four branches for types "1" to "4". Each calls `PublicUtil.getSpanString4Icon` with the same `icon`, `obj.getTitle()`, 26 and 15, and differs only in the leading drawable (`p_new`, `p_hot`, `p_rec`, `icon_sentiment_orange`). The final else then handles the no-badge case on its own.

For the constructor, I pick the multiplier, 2 or 4, from the `POSITION_TOP` check and compute width and height once. The integer arithmetic stays in the same order: width first, then `contentWidth/58*27`. So the rounding described in the existing comment is unchanged. A screen width of 1080 with a margin of 45 gives 990 and then 990/58 = 17, 17 × 27 = 459 in the top case. It gives 900 and then 900/58 = 15, 15 × 27 = 405 otherwise, exactly as before.

For the title, I first map the type to a badge drawable, leaving it at -1 when no type matches, and then make one three-way decision. If there is a badge, call the span builder with the badge and `icon`. Otherwise, if `icon > 0`, call it with the self-support icon first and -1 second. Otherwise set the plain title. I considered a lookup table from type string to drawable. For four entries, though, it would add a field and a static initialiser without making anything clearer, and the chained `if` keeps the existing style. Testing `badge > 0` relies on the same fact the current code already relies on for `icon > 0`: Android resource ids are positive, so -1 can only mean "none". In the self-support branch `icon` equals `R.drawable.icon_self`, but I keep the literal drawable so the call reads the same as today.

Type "2" with the self-support flag "1" currently yields `getSpanString4Icon(R.drawable.p_hot, R.drawable.icon_self, title, 26, 15)`. Under the new lines the badge becomes `p_hot` and the same call is made. Type "9" with flag "1" currently takes the final else and calls with `icon_self, -1`. Under the new lines the badge stays -1, `icon > 0` holds, and the identical call results. Type "9" without the flag sets the plain title in both versions. A null type behaves the same, because every comparison puts the literal first with `equals`.

Nothing outside these two spots changes. The activity label, price handling and holder setup are untouched, and the constructor signature used by `SProductBase` stays the same. A test worth writing would bind one row per type "1" through "5", each with and without the self-support flag, and check the title text and spans. It would also construct the adapter with and without `POSITION_TOP` and check `contentWidth` and `contentHeight`. The comments describing the ratio and the badge choice need updating to sit above the single computation they now describe.

@@ -59,16 +59,12 @@
 		
 		margin=PublicUtil.dip2px(15);
 		// 图片宽度随 tab 位置扣除不同边距,高宽比 27:58
-		if(YYGYContants.POSITION_TOP.equals(product.getStyle_tabPosition())){
-			// With the tab on top, only the image's own left and right margins are removed;
-			// otherwise 4 × margin is removed. The integer division runs first, so a 990px width
-			// gives 990/58 = 17, then 17 × 27 = 459px high, slightly under the exact ratio.
-			contentWidth=YYGYContants.screenWidth-margin*2;
-			contentHeight=contentWidth/58*27;
-		}else{
-			contentWidth=YYGYContants.screenWidth-margin*4;
-			contentHeight=contentWidth/58*27;
-		}
+		// With the tab on top, only the image's own left and right margins are removed;
+		// otherwise 4 × margin is removed. The integer division runs first, so a 990px width
+		// gives 990/58 = 17, then 17 × 27 = 459px high, slightly under the exact ratio.
+		int marginCount = YYGYContants.POSITION_TOP.equals(product.getStyle_tabPosition()) ? 2 : 4;
+		contentWidth=YYGYContants.screenWidth-margin*marginCount;
+		contentHeight=contentWidth/58*27;
 	}
 	
 	@Override
@@ -176,24 +172,27 @@
 			}
 			
 			// Types "1" to "4" each pick a leading badge drawable, which is combined with the
-			// optional self-support icon.
+			// optional self-support icon. Any other type leaves the badge at -1.
+			int badge = -1;
 			if("1".equals(obj.getType())){
-				holder.titleView.setText(PublicUtil.getSpanString4Icon(R.drawable.p_new,icon, obj.getTitle(), 26, 15));
+				badge = R.drawable.p_new;
 			}else if("2".equals(obj.getType())){
-				holder.titleView.setText(PublicUtil.getSpanString4Icon(R.drawable.p_hot,icon, obj.getTitle(), 26, 15));
+				badge = R.drawable.p_hot;
 			}else if("3".equals(obj.getType())){
-				holder.titleView.setText(PublicUtil.getSpanString4Icon(R.drawable.p_rec,icon, obj.getTitle(), 26, 15));
+				badge = R.drawable.p_rec;
 			}else if("4".equals(obj.getType())){
-				holder.titleView.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_sentiment_orange,icon, obj.getTitle(), 26, 15));
-			}else {
-				// With no type badge, the self-support icon takes the first slot and -1 the
-				// second. Android resource ids are positive, so icon > 0 holds only when the flag
-				// was "1".
-				if(icon > 0){
-					holder.titleView.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_self,-1, obj.getTitle(), 26, 15));
-				}else{
-					holder.titleView.setText(obj.getTitle());
-				}
+				badge = R.drawable.icon_sentiment_orange;
+			}
+			
+			// Android resource ids are positive, so badge > 0 and icon > 0 hold only when a
+			// type matched or the self-support flag was "1". With no type badge, the
+			// self-support icon takes the first slot and -1 the second.
+			if(badge > 0){
+				holder.titleView.setText(PublicUtil.getSpanString4Icon(badge,icon, obj.getTitle(), 26, 15));
+			}else if(icon > 0){
+				holder.titleView.setText(PublicUtil.getSpanString4Icon(R.drawable.icon_self,-1, obj.getTitle(), 26, 15));
+			}else{
+				holder.titleView.setText(obj.getTitle());
 			}
 			
 			// The label is made visible first and hidden only for activity types other than 1, 2
